Links and scripts on the H5 page that ask for a new window do nothing today. Multiple-window support is switched on for the WebView, but nothing answers the request, so a tap on such a link is silently lost. We want these pages to open inside this screen, on top of the page that asked for them. The header title and progress bar should follow whichever page is on top. Back should step through that page's own history, then return to the page underneath, and close the screen only from the first page. A window that closes itself should disappear too.

The settings call `setSupportMultipleWindows(true)`, which tells the WebView that the app will supply a new window whenever a page asks for one, for example through a link with `target="_blank"` or a `window.open()` call. The WebView then makes that request through `onCreateWindow` on the chrome client. The chrome client set up in `initWebChromeClient` overrides only `onProgressChanged` and `onReceivedTitle`, so the request reaches the default `onCreateWindow`, which returns false. The WebView takes that as a refusal and drops the navigation.

The user sees a dead link: no page change, no progress and no message. The configuration promises a feature and the activity never delivers its half of it.

The cheapest answer would be to pass false to `setSupportMultipleWindows`, so that such links load in the same WebView. I don't want that, because it replaces the opening page, which then loses its state, and a page that opens a window and later closes it from script would no longer work as written. Keeping the setting and answering the request gives both pages a life of their own, so I implement the missing half.

Each new window therefore becomes its own WebView, stacked over `web_view`. I keep these in a list called `popupWindows`, ordered from oldest to newest, and `currentWebView()` returns the last entry or `web_view` when the list is empty. Everything that depends on which page the user is looking at goes through that one function: back handling, the title and the progress bar.

The stack needs somewhere to sit. I don't want to add a second WebView straight into the parent of `web_view`, because a linear parent would lay it out beside the page, and some parents keep per-child state in their layout params, which makes sharing them unsafe. Instead, `initWindowContainer` puts a `FrameLayout` at the same index with the same layout params and moves `web_view` inside it, filling it. Every popup added to that frame covers exactly the area of the page. This happens at the start of `initView`. One thing still has to be checked in the layout: no sibling should be positioned relative to the id of `web_view`, because it is no longer a direct child of that parent.

A new WebView starts with default settings, so `initWebSetting` and `initWebChromeClient` take the WebView to configure as a parameter, and the popup goes through the same setup as the first page. A page inside a popup can therefore open yet another window, and it simply lands on top of the stack.

The popup also needs a `WebViewClient`. Without one, a WebView hands link navigations to the system to pick a handler, so the address would open in a browser and leave an empty popup behind. A plain `WebViewClient()` keeps web addresses inside the popup. I set it only on popups, so ordinary links in `web_view` behave as they do now. The cost is that a new window asking for a scheme such as `mailto:` shows the WebView's own error page in the popup rather than starting another app.

The handover itself follows the platform contract: `onCreateWindow` puts the new WebView into the `WebViewTransport` carried by `resultMsg.obj`, sends the message and returns true. I don't look at `isUserGesture`, so a window that a script opens without a tap is shown as well, provided the WebView passes the request on.

Back handling is where the change is most noticeable. Take a first page with no history and a popup in which the user has followed one link. With the present `goBack`, `web_view.canGoBack()` is false, so had the popup existed, the first press would have finished the activity with the popup still open. With the new code the first press calls `goBack()` on the popup, the second finds no history there and closes it, and the third reaches `web_view` and finishes. With no popup open, `currentWebView()` is `web_view` and both branches give the same result as before: step back if there is history, finish otherwise.

The header has to follow the stack too. A page underneath can go on loading after a popup covers it, so the two callbacks now act only when `view` is the current WebView. If the first page reports 40 while a popup is on top, the present callback would set `progress_bar` to 40 and show it over a popup that may already be loaded; the new one ignores the report. With no popup, a report of 40 still shows the bar at 40 and a report of 100 still hides it, because `updateProgressBar` keeps the same comparison with 100.

Ignoring those reports means that their latest values have to be read when a page comes back to the top. `refreshHeader` does this from `title` and `progress` on the current WebView, and it runs both after opening and after closing a popup. On opening, it also clears the opener's title from the header instead of leaving it there until the new page reports its own.

A page can close its own window, which arrives as `onCloseWindow`. `closePopupWindow` first tries to remove the WebView from `popupWindows` and returns if it is not there. A close request from `web_view` itself therefore still has no effect, and a second request for the same popup does nothing. If the window being closed lies in the middle of the stack, the one on top stays in place and the header still describes it.

Every popup holds native resources, so `onDestroy` has to destroy any that are still open along with `web_view`. A popup closed earlier is destroyed at that point and has already left the list, so none of them is destroyed twice. The login and user info screens start this activity with a plain intent, and nothing about that changes. The file comment and the comment in `onKeyDown` both describe closing only in terms of page history, so they need to mention open windows as well.

A test should load a local page with a `target="_blank"` link, tap it and check that the popup is on top with its own title in the header. It should then press back and check that the first page and its title return while the activity stays open, and that one more press finishes it. Further cases worth pinning down are a popup that calls `window.close()`, a popup that opens another, and a page underneath whose progress changes while it is covered.

@@ -1,27 +1,39 @@
 /*
  * Shows a fixed web page in a WebView with a progress bar and a title taken from the page.
  * initView configures the WebView settings and chrome client, and initData loads the page. The
- * hardware back key and the back icon both go through goBack, which steps back through the WebView
- * history before closing the activity. The WebView is destroyed with the activity.
+ * hardware back key and the back icon both go through goBack, which steps back through the history
+ * of the page on top before closing it. A page that asks for a new window gets a WebView of its
+ * own, stacked over the others, and the activity closes only from the first page. Every WebView
+ * still open is destroyed with the activity.
  */
 package com.brireto.yiting.market.ui.h5
 
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.brireto.yiting.market.R
 import com.brireto.yiting.market.base.activity.BaseMVVMActivity
 import com.brireto.yiting.market.ext.clickWithTrigger
 import kotlinx.android.synthetic.main.activity_h5.*
 
 class H5Activity : BaseMVVMActivity<H5ViewModel>() {
+    // Holds web_view and, above it, the windows opened by pages.
+    private lateinit var windowContainer: FrameLayout
+
+    // Windows opened by pages, oldest first; the last one is on top.
+    private val popupWindows = ArrayList<WebView>()
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed here by returning true, so the activity only closes when goBack finds
-        // no page history left.
+        // no opened window and no page history left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack()
             return true
@@ -35,12 +47,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        popupWindows.forEach { it.destroy() }
+        popupWindows.clear()
         web_view.destroy()
     }
 
     override fun initView() {
-        initWebSetting()
-        initWebChromeClient()
+        initWindowContainer()
+        initWebSetting(web_view)
+        initWebChromeClient(web_view)
     }
 
     override fun initData() {
@@ -56,17 +71,80 @@
     }
 
     private fun goBack() {
-        // For example, after following one link from the loaded page, the first back press returns
-        // to it and the second finishes.
-        if (web_view.canGoBack()) {
-            web_view.goBack()
+        // For example, after following one link inside an opened window, the first back press
+        // returns to that window's first page, the second closes the window, and the third
+        // finishes if the page below has no history.
+        val current = currentWebView()
+        if (current.canGoBack()) {
+            current.goBack()
+        } else if (current !== web_view) {
+            closePopupWindow(current)
         } else {
             finish()
         }
     }
 
-    private fun initWebSetting() {
-        val settings = web_view.settings
+    private fun initWindowContainer() {
+        // The container takes the place of web_view in the layout, so opened windows cover
+        // exactly the page area and leave the header alone.
+        val page = web_view
+        val parent = page.parent as ViewGroup
+        val index = parent.indexOfChild(page)
+        val params = page.layoutParams
+        parent.removeView(page)
+        windowContainer = FrameLayout(this)
+        addToContainer(page)
+        parent.addView(windowContainer, index, params)
+    }
+
+    private fun addToContainer(webView: WebView) {
+        windowContainer.addView(
+            webView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun currentWebView(): WebView = popupWindows.lastOrNull() ?: web_view
+
+    private fun openPopupWindow(): WebView {
+        val popup = WebView(this)
+        initWebSetting(popup)
+        initWebChromeClient(popup)
+        // Without a client the requested page would be handed to an external browser.
+        popup.webViewClient = WebViewClient()
+        addToContainer(popup)
+        popupWindows.add(popup)
+        popup.requestFocus()
+        refreshHeader()
+        return popup
+    }
+
+    private fun closePopupWindow(popup: WebView) {
+        // web_view is never in the list, so the first page cannot be closed this way.
+        if (!popupWindows.remove(popup)) {
+            return
+        }
+        windowContainer.removeView(popup)
+        popup.destroy()
+        currentWebView().requestFocus()
+        refreshHeader()
+    }
+
+    private fun refreshHeader() {
+        val current = currentWebView()
+        tv_common_title.text = current.title
+        updateProgressBar(current.progress)
+    }
+
+    private fun updateProgressBar(newProgress: Int) {
+        progress_bar.progress = newProgress
+        // The bar hides only at 100, and any lower value from a later navigation shows it again.
+        progress_bar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+    }
+
+    private fun initWebSetting(webView: WebView) {
+        val settings = webView.settings
         // 设置与Js交互的权限
         settings.javaScriptEnabled = true
         //support zoom
@@ -83,6 +161,7 @@
         settings.builtInZoomControls = true
         //Support meta tag "viewport"
         settings.useWideViewPort = true
+        // Requests for a new window arrive in onCreateWindow of the chrome client.
         settings.setSupportMultipleWindows(true)
 
         // 设置webView缓存
@@ -109,20 +188,40 @@
         }
     }
 
-    private fun initWebChromeClient() {
-        web_view.webChromeClient = object : WebChromeClient() {
+    private fun initWebChromeClient(webView: WebView) {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                progress_bar.progress = newProgress
-                // The bar hides only at 100, and any lower value from a later navigation shows it
-                // again.
-                progress_bar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+                // A covered page may still be loading, but the header belongs to the one on top.
+                if (view === currentWebView()) {
+                    updateProgressBar(newProgress)
+                }
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // A null title leaves the header text empty.
-                tv_common_title.text = title
+                if (view === currentWebView()) {
+                    tv_common_title.text = title
+                }
+            }
+
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // The WebView loads the requested page into whatever the transport carries back.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopupWindow()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                window?.let { closePopupWindow(it) }
             }
         }
     }
